A rule result can only accumulate features. `setAnalysis` and `setProperties` merge the new "name:value" pairs into whatever features are already held, and nothing clears them. Reusing a result for a different analysis therefore leaves stale features behind, even though the analysis string now describes only the new pairs. I want callers to be able to choose to replace the feature set, so the features match the analysis they just set, including clearing everything with an empty analysis. The existing calls must keep merging exactly as they do today.

Today the features map is filled from an analysis string in only one way. Each of the 6-argument constructor, `setProperties` and `setAnalysis` splits the analysis on commas, then splits each pair on ':', and puts the name and value into `features`. The two setters never clear the map first. `setProperties` always stores the new analysis string but merges into the old map. `setAnalysis` merges as well, and it ignores an empty string completely. The analysis string and the map can therefore disagree. After a result is built from "gend:m,num:sg", a call to `setAnalysis("case:o")` leaves `getAnalysisString()` returning "case:o" while `getAnalysis()` returns {gend=m, num=sg, case=o}. `getSuffixType` reads the string and `getFeature` reads the map, so the two views of the same result drift apart.

The map is a private field and `getAnalysis` hands out the live map. A caller could clear it through that reference, but that depends on an accident of the API rather than on anything the class offers. What I want is an explicit choice at the point where the analysis is set.

I am adding overloads that take a boolean: `setAnalysis(String, boolean replace)` and a 7-argument `setProperties` ending in `boolean replaceFeatures`. The existing signatures delegate with false, so every current caller keeps the merging behaviour. That includes the reader that passes analyses through the two-argument constructor, which calls `setAnalysis`, and the verb group code. I prefer a flag over a separate "clear features" method because the caller would then have to remember to call two things in the right order. The flag also allows a single, well-defined meaning for an empty analysis under replace.

The pair parsing is repeated three times, and the new paths need it too. I am moving it into one private helper, `addFeatures`, that puts the pairs into the existing map. The constructor and both setters call it. The format comment moves with the parsing, and its contract stays the same: a pair without ':' still throws ArrayIndexOutOfBoundsException, and text after a second ':' is still ignored.

For clearing I use `features.clear()` rather than assigning a new HashMap. Anyone holding the map from `getAnalysis` keeps a reference that stays in step with the result, which is what the "live map" comment promises. The merge-only behaviour of the old `setProperties`, described in its comment, becomes the false case. I am rewording that comment, and the one in `setAnalysis`, so neither claims that features are never cleared.

Edge cases. With replace, an empty analysis now clears the map and sets the analysis string to "". Without replace, an empty string still leaves both untouched, exactly as before. A null analysis still fails on split in both modes. With replace, the string is set to null and the map is cleared before that failure, so the result is left empty instead of half-old. With replace and a malformed pair, the map ends up cleared and partly refilled before the exception. That matches how a malformed pair already leaves the merge path partly applied. The ultimate deletion is still not touched by `setProperties` in either form.

Here is a worked example. Take a result holding {gend=m, num=sg} from "gend:m,num:sg". `setAnalysis("case:o")` still gives {gend=m, num=sg, case=o} with the string "case:o". `setAnalysis("case:o", true)` gives {case=o} with the string "case:o". `setAnalysis("", true)` gives {} with the string "". The same result passed to `setProperties(..., "num:pl", true)` ends with {num=pl}, while the six-argument form gives {gend=m, num=pl}.

A test should pin down each of those outcomes. It should also confirm that a map reference obtained from `getAnalysis` before a replacing call reflects the cleared and refilled contents. Finally, it should check that the constructor still parses "gend:m,num:pl,case:o" into the same three features, since that path now goes through the shared helper and the existing assertions on `getAnalysis` depend on it.

@@ -80,6 +80,15 @@
 		this.analysis=analysis;
 	    	
 		this.features=new HashMap<String,String>();
+		addFeatures(analysis);
+				
+	}
+	
+	/**
+	 * Puts the pairs of analysis into the existing features.
+	 * @param analysis
+	 */
+	private void addFeatures(String analysis) {
 		// Analysis must be "name:value" pairs joined by commas. "gend:m,num:sg" gives {gend=m,
 		// num=sg}. A pair without ':' throws ArrayIndexOutOfBoundsException, and text after a
 		// second ':' is ignored.
@@ -89,7 +98,6 @@
 			String[] keyValue=pairs[i].split(":");
 			features.put(keyValue[0],keyValue[1]);
 		}
-				
 	}
 	
 	/**
@@ -102,6 +110,20 @@
 	 */
 	public void setProperties(String root, String paradigm, String category,
 			String ultimateDeletion,LinkedList<String> suffixList,String analysis) {
+		setProperties(root, paradigm, category, ultimateDeletion, suffixList, analysis, false);
+	}
+	
+	/**
+	 * @param root
+	 * @param paradigm
+	 * @param category
+	 * @param ultimateDeletion
+	 * @param suffixList
+	 * @param analysis
+	 * @param replaceFeatures if true, the existing features are cleared before analysis is read
+	 */
+	public void setProperties(String root, String paradigm, String category,
+			String ultimateDeletion,LinkedList<String> suffixList,String analysis,boolean replaceFeatures) {
 		
 		// The ultimate deletion is not changed here.
 		super.setRoot(root);
@@ -110,33 +132,39 @@
 		super.setSuffixList(suffixList);
 	    	
 		this.analysis=analysis;
-		// Pairs are merged into the existing features, which are never cleared. A repeated name
+		// Without replaceFeatures, pairs are merged into the existing features. A repeated name
 		// takes the newer value.
+		if(replaceFeatures)
+			features.clear();
 		if(!"".equals(analysis)){
-			String[] pairs = analysis.split(",");
-			for(int i=0;i<pairs.length;i++)
-			{
-				String[] keyValue=pairs[i].split(":");
-				features.put(keyValue[0],keyValue[1]);
-			}
+			addFeatures(analysis);
 		}
 				
 	}
 	
 	public void setAnalysis(String analysis) {
-		// An empty string leaves both the analysis string and the features as they were. A null
-		// analysis fails on split.
+		setAnalysis(analysis,false);
+	}
+	
+	/**
+	 * @param analysis
+	 * @param replace if true, the existing features are cleared and the analysis string is set
+	 * even when analysis is empty
+	 */
+	public void setAnalysis(String analysis,boolean replace) {
+		// Without replace, an empty string leaves both the analysis string and the features as
+		// they were. A null analysis fails on split.
+		if(replace)
+		{
+			this.analysis=analysis;
+			features.clear();
+		}
 		if(!"".equals(analysis))
 		{
 			
 			this.analysis=analysis;
 			
-			String[] pairs = analysis.split(",");
-			for(int i=0;i<pairs.length;i++)
-			{
-				String[] keyValue=pairs[i].split(":");
-				features.put(keyValue[0],keyValue[1]);
-			}
+			addFeatures(analysis);
 		}
 	}
 	public void setFeature(String element,String value){
